Once a message is handed to the bus with a delay, nothing can take it back. A caller that schedules a request several minutes ahead, such as the widget's periodic guide request, has no way to withdraw it when the screen goes away or when it wants to reschedule. The stale message still fires later and listeners act on it. There is also no way to ask whether a message is still waiting. The bus should let a caller cancel a message it posted, or every waiting message of one kind, before delivery.

Today `sendDelayed` lazily creates the main-thread `Handler` and hands it an anonymous `Runnable` through `postDelayed`. That runnable just calls `deliver()`. Nobody keeps a reference to it, and it is posted without a token, so once it is queued no caller can reach it again. The message object is returned from `obtain()` and kept by callers. The widget keeps `epgRequest` and sends it with a delay of 180000 ms. Holding the object is useless for withdrawing it, because the queued runnable is unreachable. The only remedy today is for every listener to ignore a message it no longer wants. That spreads the problem into each receiver.

I want two things on the message itself, `cancel()` and `isPending()`. I also want one static helper, `cancelAll(int what)`, for callers that only know the message code. This one is for the cases where `post` or `send` were used and no object was kept. All of this belongs to the bus. Only the bus knows where it queued things.

For the handler side I switch from `postDelayed` to `postAtTime(runnable, token, uptime)`, with the message itself as the token. `Handler.removeCallbacksAndMessages(token)` then pulls every queued delivery of that message in one call. I don't need to keep the runnable in a field. A message sent twice before its first delivery would otherwise need a list of runnables. The uptime is `SystemClock.uptimeMillis() + delayMillis`, which is the same base `postDelayed` uses internally, so timing stays as it is. That needs a new import of `android.os.SystemClock`. A negative delay was clamped to zero before; now it gives a time in the past, which also runs at once.

Removing the callback from the handler is not enough on its own. If `cancel()` runs on a background thread just as the main looper has taken the runnable off the queue, removing it does nothing and the message is still delivered. So I also keep a static `pending` list of messages that are posted but not yet delivered. The message is added in `sendDelayed` and the post happens under the same lock. The runnable removes one entry under that lock and calls `deliver()` only if that removal succeeded. `cancel()` takes the lock, removes every entry of this message, and then removes the handler callbacks. Whichever side takes the lock first wins. A cancel that returns true therefore means no delivery of that message follows. Posting under the lock is fine, because enqueuing on a `Handler` never blocks on the main thread.

`ClientMessage` does not override `equals`, so `pending.remove(this)` and `contains(this)` work by identity. Two separate messages with the same `what` are never confused with each other. A message posted twice sits in the list twice. Each delivery consumes one entry, and `cancel()` loops `remove` until none is left. `isPending()` is a `contains` under the lock. `cancelAll` walks the list under the same lock and cancels each message whose `what` matches. It returns the count of messages withdrawn, and the reentrant lock makes the nested `cancel()` safe. A duplicate entry of an already cancelled message returns false and is not counted twice.

The `handler` field is written under the `listeners` lock and read in `cancel()` under the `pending` lock. Any message in `pending` was added after that write, by a thread that had passed the `listeners` lock, and under the `pending` lock, so a canceller that finds something to remove also sees the handler. If nothing was ever sent, `handler` may be null. In that case the list is empty too, so I only guard the handler call and return false.

For example, the widget calls `sendDelayed(180000L)` on `epgRequest` and then calls `cancel()` ten seconds later. Under the present lines there is nothing to call, and all listeners get the message at 180 s. With the change, `cancel()` returns true, `isPending()` turns false, and no listener is called. As a second case, `SyncWorker` posts `R.message.refresh` and the caller then calls `cancelAll(R.message.refresh)` on the main thread in the same turn of the loop. The result is 1 and the refresh never arrives. The same call made after delivery returns 0.

Nothing existing changes. `post`, `send` and `sendDelayed` keep their signatures. Delivery still happens on the main looper. The listener filtering in `deliver()` is untouched, and a message with its own `listener` is cancelled just like a broadcast one. The class comment says a posted message is delivered. I amend it to say that this holds unless the message is withdrawn first, and I give the new list a comment about duplicates.

A test should pin down several things. A cancelled delayed message reaches no listener. `cancel()` returns false after delivery and for a message never sent. A message sent twice and cancelled once is fully withdrawn. `cancelAll` counts only messages with the matching code. Leaving a message alone still delivers it exactly once.

@@ -2,16 +2,20 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 /**
  * The app-wide message bus. A message posted from any thread is delivered on the main thread to
- * every registered listener, or only to its own listener when one is set.
+ * every registered listener, or only to its own listener when one is set, unless it is cancelled
+ * before its delivery runs.
  */
 public class ClientMessage {
 
     private static final ArrayList<ClientListener> listeners = new ArrayList<ClientListener>();
+    /** Messages posted but not yet delivered; a message posted twice appears twice. */
+    private static final ArrayList<ClientMessage> pending = new ArrayList<ClientMessage>();
     private static Handler handler;
 
     public int what;
@@ -60,12 +64,59 @@
                 handler = new Handler(Looper.getMainLooper());
             }
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                deliver();
+        synchronized (pending) {
+            pending.add(this);
+            handler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    boolean live;
+                    synchronized (pending) {
+                        live = pending.remove(ClientMessage.this);
+                    }
+                    if (live) {
+                        deliver();
+                    }
+                }
+            }, this, SystemClock.uptimeMillis() + delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws every delivery of this message that has not run yet. Returns whether there was any;
+     * after a true result the message reaches no listener.
+     */
+    public boolean cancel() {
+        boolean removed = false;
+        synchronized (pending) {
+            while (pending.remove(this)) {
+                removed = true;
             }
-        }, delayMillis);
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(this);
+            }
+        }
+        return removed;
+    }
+
+    /** Whether this message has been sent and still waits for its delivery. */
+    public boolean isPending() {
+        synchronized (pending) {
+            return pending.contains(this);
+        }
+    }
+
+    /** Cancels every waiting message with the given what code and returns how many were withdrawn. */
+    public static int cancelAll(int what) {
+        int count = 0;
+        synchronized (pending) {
+            ClientMessage[] waiting = pending.toArray(new ClientMessage[pending.size()]);
+            for (ClientMessage message : waiting) {
+                if (message.what == what && message.cancel()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** A listener unregistered since the post no longer gets the message. */
